When automatic feedback is being switched off, a channel write from another thread can still be handled as if the device were going to echo it. The device has by then been told to stop echoing, so the write waits in vain and is reported as failed although it was sent. Writes that overlap a switch-off should not be reported as failed merely because no echo arrives, and writes that start once the switch-off is under way should not wait for one. If the switch-off itself cannot be sent, the previous mode must still apply. Switching on stays as it is.

writeChannel picks its behaviour from a single flag. With automatic feedback on, it calls requestWrite and returns whether anything came back; with it off, it sends and returns true at once. setFeedback changes the mode in two steps: it writes 0xA0 or 0x50 to the broadcast address, and only after that records the new mode with setAutoFeedback. The field comment says the flag is volatile so that whichever thread later calls writeChannel sees it, so more than one thread is clearly expected here.

That order is right for switching on and wrong for switching off. Once 0x50 has gone out, the device presumably stops echoing, but the flag still says true until writeValue returns and setAutoFeedback runs. Any thread that enters writeChannel in that gap takes the echo branch and waits for something that is not coming. A second overlap is a little wider: a thread may read the flag as true just before the switch begins and have its own write reach the device after the 0x50.

Take a write of value 5 to channel 12 while another thread runs setFeedback(false). Suppose 0x50 is already out and the flag is still true. Under the present lines isAutoFeedback() gives true, requestWrite finds no echo and yields null, and null != null makes the method return false. The same write a moment later, with the flag false, returns true without waiting. The device is in the same mode in both cases, so the two answers should not differ.

The first part of the remedy is to make the order depend on the direction. When switching off, I lower the flag before the broadcast write, so a thread arriving during the switch already takes the plain send branch. When switching on, the flag still rises only after 0xA0 has been written. A writer arriving in that gap sends without waiting and gets true, which is harmless: at worst an echo arrives that nobody asked for.

Lowering the flag early would break a property the present code states in a comment, namely that a write that throws leaves the mode unchanged. So setFeedback has to remember the previous mode and put it back on failure. I do this in a finally block with a written marker instead of a catch. disableFeedback tests for an IOException that setFeedback does not declare, and a catch of RuntimeException would let exactly that one slip past. With finally, whatever is thrown still travels on untouched, and the warning in disableFeedback is logged as before.

Reordering alone does not cover the thread that read true before the switch started. For that one I have writeChannel look at the flag again when no echo came. If feedback is still on, the missing echo means what it means today and the result is false. If it has been switched off meanwhile, the missing echo says nothing about the write, and the write counts as sent, exactly like any other write without feedback. In the example, a writer that entered with true and got null now finds the flag false and returns true. It may still have waited for its echo, but it no longer reports a failure that did not happen.

The obvious alternative is a lock held across each write and each mode switch. It would close the window completely, but a writer would then hold it while waiting for an echo, and switching off would have to wait behind it. Worse, if a failed send leads back into disableFeedback on the same thread, a read-write lock could block on itself. I would have to check how errors are delivered before trusting that, and the flag is enough for this problem.

Some small overlaps remain and I accept them. If feedback is switched off and on again while one write is waiting, that write sees true at the second look and returns false, as it does now. If the switch-off fails, a write that falls between lowering and restoring the flag is sent without waiting and reported as true. Neither leaves the driver in a wrong mode afterwards, which matters more than the result of one write in that instant.

Three comments need to follow the code. The file header describes the flag as recorded after the write, and the comment in disableFeedback says setAutoFeedback was never reached when the write failed; both become false. The field comment should also say why the flag is read a second time. No signature changes, so the factory that constructs the driver is not affected.

A test should pin down four things: during the 0x50 write the flag is already false, and during the 0xA0 write it is still false when it began so; a switch-off whose write throws leaves feedback on and lets the exception through; a write with no echo returns false while feedback stays on; and the same write returns true when feedback goes off during the wait. The last needs a stand-in for the device that holds back its echo until the switch has happened.

@@ -3,8 +3,11 @@
  * SlxConnection whose callback hands each received block to dispatchEvent, which stores the value
  * in the state of the packet's bus. Writes go through writeChannel: with automatic feedback on, it
  * waits for the device to echo the write; otherwise it sends without waiting. setFeedback switches
- * this mode by writing 0xA0 or 0x50 to the broadcast address on the feedback bus and then
- * recording the mode in the autoFeedback flag that writeChannel reads.
+ * this mode by writing 0xA0 or 0x50 to the broadcast address on the feedback bus and recording the
+ * mode in the autoFeedback flag that writeChannel reads. The flag is raised after the write that
+ * turns feedback on, but lowered before the write that turns it off, so that writeChannel does not
+ * start waiting for echoes that the device no longer sends. If the write fails, the previous mode
+ * is put back.
  */
 package nl.gallafen.train.extendedslx;
 
@@ -29,8 +32,10 @@
 	private final int firstAddress;
 	private final int lastAddress;
 	/**
+	 * True only while the device can be expected to echo writes.
 	 * Volatile so that a mode set by setFeedback is seen by whichever thread later calls
-	 * writeChannel.
+	 * writeChannel, and by a writeChannel call that is already waiting: it reads the flag again
+	 * when no echo came, to tell a failed write from one that was overtaken by a switch-off.
 	 */
 	private volatile boolean autoFeedback;
 	
@@ -92,8 +97,8 @@
 			// setFeedback does not declare the IOException caught here
 			if(!(e instanceof IOException))
 				throw e;
-			// If this write failed, setAutoFeedback was never reached, so the flag keeps its
-			// previous value.
+			// If this write failed, setFeedback has put the flag back to its previous value, as
+			// the device was probably not told to stop echoing.
 			log.warning("Could not disable automatic feedback");
 		} finally {
 			super.disableFeedback();			
@@ -126,9 +131,15 @@
 	@Override
 	protected final boolean writeChannel(final SelectrixBusState bus, final int channelId, final int value) 
 	{
-		if(isAutoFeedback())
-			return this.connection.requestWrite(bus.getBusNumber(), channelId, value) != null;
-		else {
+		if(isAutoFeedback()) {
+			final var echo = this.connection.requestWrite(bus.getBusNumber(), channelId, value);
+			if(echo != null)
+				return true;
+			// Feedback may have been switched off while this write was under way. The device does
+			// not echo then, so the missing echo says nothing about the write, and it counts as
+			// sent like any other write without feedback.
+			return !isAutoFeedback();
+		} else {
 			this.connection.send(bus.getBusNumber(), channelId, value);
 			return true;
 		}
@@ -147,9 +158,20 @@
 	protected void setFeedback(final boolean enabled) 
 	{
 		var value = enabled ? 0xA0 : 0x50;
-		writeValue(getFeedbackBusState(), BROADCAST_ADDRESS, value);
-		// Set only after the write, so a write that throws leaves the mode unchanged.
-		setAutoFeedback(enabled);
+		final var previous = isAutoFeedback();
+		// The device stops echoing once it has handled the switch-off, so writeChannel must stop
+		// expecting echoes before that write goes out.
+		if(!enabled)
+			setAutoFeedback(false);
+		var written = false;
+		try {
+			writeValue(getFeedbackBusState(), BROADCAST_ADDRESS, value);
+			written = true;
+		} finally {
+			// Switched on only after the write, when echoes can be expected. A write that throws
+			// leaves the previous mode in force; finally also covers the undeclared IOException.
+			setAutoFeedback(written ? enabled : previous);
+		}
 	}
 	
 	/**
